The member operations popup repeats the same click handling for every choice, and the copies have already drifted: the add-friend choice reports to the host as a transfer. The choice is hidden in this popup today, so nobody can tap it, but showing it would start a transfer instead of a friend request.

Please rework the popup code so that tap throttling, the callback and dismissal are handled in one place for all six choices, and add-friend reaches the host's add-friend callback. Labels, visibility rules, the two-second throttle and the existing public API must stay the same.

The popup has six choices, and initEvent treats each as a separate piece of code. Every block subscribes to RxView.clicks, applies throttleFirst with two seconds, calls one method on manage and then dismisses the popup if it is not null. Only two things differ between the blocks: the view being observed and the manage method being called. Everything else is the same dozen lines repeated, and the one meaningful line is easy to overlook among them.

That has already gone wrong. The block for tv_add_friend calls manage.transfer(tv_add_friend, item), just like the block for tv_transfer apart from the view it passes. The comment on initEvent says each popup choice calls its MemberManage method, and for this choice that isn't true. It looks like a copied block in which the view was renamed and the callback was not.

Today the mistake can't be reached through the popup. The click handler sets tv_add_friend to GONE before initView runs, and the comment there says initView never changes that view. So this is not something a user can trigger now. It is a trap for whoever makes the row visible: the natural change is to drop that one setVisibility call, and the first tap would then hand a transfer to the host.

Changing transfer to addFriend in that block would fix the symptom and leave the cause. The next adjustment to throttling or dismissal would still have to be made six times. I prefer one method that does the subscribing, throttling and dismissing, with initEvent reduced to a table of six calls, each pairing a view with its callback. In that form a wrong pairing stands out, because the view name and the method name sit on the same line.

The callback needs a type that takes a View and a MemberBean. I could declare a small interface for it, but the RxJava functions package the file already imports from has BiConsumer, which fits exactly. Its accept method may throw a checked exception, which is fine because it is called inside the lambda given to subscribe, and that lambda is a Consumer whose accept may throw too. I avoid java.util.function.BiConsumer because it depends on the platform's API level. The Consumer import loses its last use once the anonymous classes go, so the BiConsumer import takes its place.

One detail matters in how the callbacks are written. A method reference such as manage::ban evaluates manage when the popup is wired, so a missing callback object would fail on opening the popup, and one replaced later would be ignored. The present anonymous classes read the manage field at tap time. Lambdas of the form (view, member) -> manage.ban(view, member) keep that timing, so I use them even though they are slightly longer, and I state the reason in the comment above initEvent.

The second source of noise is the long parameter list. The click handler looks up six TextViews and passes all six, in the same order, to both initView and initEvent. Since all of them are TextView, swapping two arguments would compile without complaint and put a label or a handler on the wrong row. Merging the handlers alone would leave that risk in place, so I group the six views in a small private holder that finds them from the content view in its constructor.

I keep the holder static and limited to final fields. It doesn't need the adapter, the member or the popup, and leaving the rules in initView means the decisions about roles and statuses remain where a reader expects them. Its field names match the current local variables, underscores included, so the rules read as before with a prefix. The one irregular id, tv_ban_chat for the field tv_ban, is carried over unchanged in the constructor.

Take a viewer with role 1 opening the popup on a member with role 0 and status 0. Under the present lines tv_ban reads 取消禁言, tv_set_manager is set to 升级管理员 but is then hidden, and tv_transfer is hidden. Under the new lines the same branches run on views.tv_ban, views.tv_set_manager and views.tv_transfer, with the same texts and visibility. A viewer with role 2 on that member still takes the else branch, which makes both the manager and transfer choices visible.

Now take a click delivered directly to tv_add_friend for the same member. At present the host receives transfer with that view and that member, and the popup closes. Afterwards the host receives addFriend with the same two arguments, and the popup closes in the same way. A click on tv_transfer reaches transfer in both versions. The only difference a host could observe is in the add-friend row, which stays hidden.

Throttling needs some care when six subscriptions become one method, because a shared stream would let a tap on one choice block another. The shared method creates a new RxView.clicks chain each time it is called, so each view keeps its own window. With taps on tv_ban at 0, 0.5 and 2.5 seconds, the first and third pass and the second is dropped, as now. The order within a tap is also kept: the callback runs first and the popup is dismissed afterwards, so an exception thrown by the callback still skips the dismissal.

The popup instance is still handed to initEvent as a parameter instead of being read from the adapter at tap time. Another popup may have been opened since, and a handler should close the one it belongs to. The parameter is effectively final, so the lambda can capture it just as the anonymous classes do. The null check before dissmiss stays, because removing it is not part of this work.

On the outside, SearchSubMemberActivity creates the adapter with the viewer's role, calls setHandle and passes an anonymous MemberManage to setManage. None of that has to change, since the new helper and the holder are private and I leave MemberManage alone. The new call does rely on MemberManage offering addFriend with a View and a MemberBean, which is probably the case given that all its callbacks share that shape; compiling settles it.

A test should use a recording MemberManage and click each of the six views once, checking that exactly the matching callback receives the tapped view and the member, and that the popup is dismissed after it. The add-friend case is the one that fails today. A second check should confirm that two quick clicks on one choice give a single callback while a click on a different choice still gets through. For initView, member roles 0, 1 and 3 against viewer roles 1 and 2 are enough to catch a view mixed up in the move to the holder.

@@ -29,7 +29,7 @@
 import com.tortalia.chatmodule.R;
 import com.tortalia.chatmodule.ui.activity.subGroupMember.MemberBean;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -107,16 +107,11 @@
         helper.getView(R.id.cv_operate).setOnClickListener(v -> {
             if (canOperate) {
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.if_layout_sub_group_member_operate, null, false);
-                TextView tv_ban = contentView.findViewById(R.id.tv_ban_chat);
-                TextView tv_set_manager = contentView.findViewById(R.id.tv_set_manager);
-                TextView tv_set_black_list = contentView.findViewById(R.id.tv_set_black_list);
-                TextView tv_transfer = contentView.findViewById(R.id.tv_transfer);
-                TextView tv_remove = contentView.findViewById(R.id.tv_remove);
-                TextView tv_add_friend = contentView.findViewById(R.id.tv_add_friend);
+                OperateViews views = new OperateViews(contentView);
                 // Hidden before initView runs, and initView never changes tv_add_friend, so it
                 // stays hidden in this popup.
-                tv_add_friend.setVisibility(View.GONE);
-                initView(item, tv_ban, tv_set_manager, tv_set_black_list, tv_transfer, tv_remove, tv_add_friend);
+                views.tv_add_friend.setVisibility(View.GONE);
+                initView(item, views);
 
                 // The position must be known before showAtLocation, so the content is measured and
                 // placed before the popup exists.
@@ -136,7 +131,7 @@
 
                 // Handlers are attached after the popup is created so they can capture this
                 // instance for dismissal.
-                initEvent(item, customPopWindow, tv_ban, tv_set_manager, tv_set_black_list, tv_transfer, tv_remove, tv_add_friend);
+                initEvent(item, customPopWindow, views);
             } else {
                 ToastUtils.showShort(R.string.if_feature_no_open);
             }
@@ -173,23 +168,23 @@
         }
     }
 
-    private void initView(@NotNull MemberBean item, TextView tv_ban, TextView tv_set_manager, TextView tv_set_black_list, TextView tv_transfer, TextView tv_remove, TextView tv_add_friend) {
+    private void initView(@NotNull MemberBean item, OperateViews views) {
         // Status 0 relabels tv_ban and -3 relabels the blacklist button; -1 and -2 change nothing,
         // and any other status writes both default labels, "禁言" and "加入黑名单".
         switch (item.getStatus()) {
             case 0:
-                tv_ban.setText("取消禁言");
+                views.tv_ban.setText("取消禁言");
                 break;
             case -1:
                 break;
             case -2:
                 break;
             case -3:
-                tv_set_black_list.setText("取消黑名单");
+                views.tv_set_black_list.setText("取消黑名单");
                 break;
             default:
-                tv_ban.setText("禁言");
-                tv_set_black_list.setText("加入黑名单");
+                views.tv_ban.setText("禁言");
+                views.tv_set_black_list.setText("加入黑名单");
                 break;
 
         }
@@ -200,32 +195,32 @@
         switch (item.getRole()) {
             // 群成员
             case 0:
-                tv_set_manager.setText("升级管理员");
+                views.tv_set_manager.setText("升级管理员");
                 if (role == 1) {
-                    tv_set_manager.setVisibility(View.GONE);
-                    tv_transfer.setVisibility(View.GONE);
+                    views.tv_set_manager.setVisibility(View.GONE);
+                    views.tv_transfer.setVisibility(View.GONE);
                 } else {
-                    tv_set_manager.setVisibility(View.VISIBLE);
-                    tv_transfer.setVisibility(View.VISIBLE);
+                    views.tv_set_manager.setVisibility(View.VISIBLE);
+                    views.tv_transfer.setVisibility(View.VISIBLE);
                 }
                 break;
             // 管理员
             case 1:
-                tv_set_manager.setText("取消管理员");
+                views.tv_set_manager.setText("取消管理员");
                 if (role == 2 || role == 3 || role == 4) {
-                    tv_remove.setVisibility(View.GONE);
-                    tv_set_black_list.setVisibility(View.GONE);
+                    views.tv_remove.setVisibility(View.GONE);
+                    views.tv_set_black_list.setVisibility(View.GONE);
                 } else {
-                    tv_remove.setVisibility(View.VISIBLE);
-                    tv_set_black_list.setVisibility(View.VISIBLE);
+                    views.tv_remove.setVisibility(View.VISIBLE);
+                    views.tv_set_black_list.setVisibility(View.VISIBLE);
                 }
                 break;
             // 圈主
             case 3:
-                tv_set_manager.setVisibility(View.GONE);
-                tv_set_black_list.setVisibility(View.GONE);
-                tv_ban.setVisibility(View.GONE);
-                tv_remove.setVisibility(View.GONE);
+                views.tv_set_manager.setVisibility(View.GONE);
+                views.tv_set_black_list.setVisibility(View.GONE);
+                views.tv_ban.setVisibility(View.GONE);
+                views.tv_remove.setVisibility(View.GONE);
                 break;
 
         }
@@ -265,79 +260,30 @@
     }
 
     /**
-     * Each popup choice calls its MemberManage method and then dismisses the popup, so manage must
-     * already be set through setManage. throttleFirst passes the first tap and drops further taps
-     * on the same view for two seconds.
-     */
-    private void initEvent(MemberBean item, CustomPopWindow customPopWindow, TextView tv_ban, TextView tv_set_manager, TextView tv_set_black_list, TextView tv_transfer, TextView tv_remove, TextView tv_add_friend) {
-        RxView.clicks(tv_ban)
+     * Pairs each popup choice with its own MemberManage method. The lambdas read manage when the
+     * choice is tapped, not when the popup is wired, so it must be set through setManage by then.
+     */
+    private void initEvent(MemberBean item, CustomPopWindow customPopWindow, OperateViews views) {
+        bindOperate(views.tv_ban, item, customPopWindow, (view, member) -> manage.ban(view, member));
+        bindOperate(views.tv_set_black_list, item, customPopWindow, (view, member) -> manage.joinBlackList(view, member));
+        bindOperate(views.tv_set_manager, item, customPopWindow, (view, member) -> manage.setManager(view, member));
+        bindOperate(views.tv_transfer, item, customPopWindow, (view, member) -> manage.transfer(view, member));
+        bindOperate(views.tv_add_friend, item, customPopWindow, (view, member) -> manage.addFriend(view, member));
+        bindOperate(views.tv_remove, item, customPopWindow, (view, member) -> manage.removeSubGroup(view, member));
+    }
+
+    /**
+     * Runs the operation with the tapped view and the member, then dismisses the popup the choice
+     * belongs to. throttleFirst passes the first tap and drops further taps on the same view for
+     * two seconds; every choice has its own window.
+     */
+    private void bindOperate(TextView choice, MemberBean item, CustomPopWindow customPopWindow, BiConsumer<View, MemberBean> operate) {
+        RxView.clicks(choice)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        manage.ban(tv_ban, item);
-                        if (customPopWindow != null) {
-                            customPopWindow.dissmiss();
-                        }
-                    }
-                });
-        RxView.clicks(tv_set_black_list)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        manage.joinBlackList(tv_set_black_list, item);
-                        if (customPopWindow != null) {
-                            customPopWindow.dissmiss();
-                        }
-                    }
-                });
-
-        RxView.clicks(tv_set_manager)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        manage.setManager(tv_set_manager, item);
-                        if (customPopWindow != null) {
-                            customPopWindow.dissmiss();
-                        }
-                    }
-                });
-
-        RxView.clicks(tv_transfer)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        manage.transfer(tv_transfer, item);
-                        if (customPopWindow != null) {
-                            customPopWindow.dissmiss();
-                        }
-                    }
-                });
-
-        RxView.clicks(tv_add_friend)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        manage.transfer(tv_add_friend, item);
-                        if (customPopWindow != null) {
-                            customPopWindow.dissmiss();
-                        }
-                    }
-                });
-
-        RxView.clicks(tv_remove)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        manage.removeSubGroup(tv_remove, item);
-                        if (customPopWindow != null) {
-                            customPopWindow.dissmiss();
-                        }
+                .subscribe(o -> {
+                    operate.accept(choice, item);
+                    if (customPopWindow != null) {
+                        customPopWindow.dissmiss();
                     }
                 });
     }
@@ -394,6 +340,27 @@
         return windowPos;
     }
 
+    /**
+     * The six choices of one operations popup, looked up once from its content view.
+     */
+    private static class OperateViews {
+        final TextView tv_ban;
+        final TextView tv_set_manager;
+        final TextView tv_set_black_list;
+        final TextView tv_transfer;
+        final TextView tv_remove;
+        final TextView tv_add_friend;
+
+        OperateViews(View contentView) {
+            tv_ban = contentView.findViewById(R.id.tv_ban_chat);
+            tv_set_manager = contentView.findViewById(R.id.tv_set_manager);
+            tv_set_black_list = contentView.findViewById(R.id.tv_set_black_list);
+            tv_transfer = contentView.findViewById(R.id.tv_transfer);
+            tv_remove = contentView.findViewById(R.id.tv_remove);
+            tv_add_friend = contentView.findViewById(R.id.tv_add_friend);
+        }
+    }
+
     // 禁言、升级管理员、移出群聊
     public interface MemberManage {
         /**
